The DAO and DSL checks in the franchise test cover inserting and reading rows well, but updating existing rows gets little attention. Only the admin and travel-school-setting DAOs are ever updated. Nothing checks that an update stays on the row it targets, that a gift pack update keeps its other columns, or that a composite-key row can be updated. Nothing shows that calling store() on a record that is already saved rewrites it instead of adding a second row. The suite should cover these update paths, because application code relies on them as much as on inserts.

Right now the suite reads like an insert-and-fetch suite. The customer test inserts c1 and c2 and then runs every finder. The gift pack test inserts two packs and compares the whole column list of one of them. The activity student test looks up a row by its composite key, deletes it and checks what is left. The art album order and school communicate record tests call store() only on records made by newRecord, so they only ever insert. Update paths appear twice: HoTmkAdminDao changes a password, and TravelSchoolSettingDao changes useNum. Neither of those checks that the other row in the table was left alone.

That gap matters because an update is where a wrong key would do damage quietly. If an update matched on the wrong column, the inserts and fetches would all still pass. The two customers share school_id, create_time and update_time, and the two gift packs share school_id. So a "where" clause that hit more than one row would go unnoticed unless a test looks at the neighbouring row after the update. I want every kind of write the file already uses to have at least one update case: generated DAO with a single key, DAO with a composite key, and UpdatableRecord.store().

For the customer DAO I append to the existing test rather than start a new one, because the two customers are already in place. I fetch c1, give it phone "13900000009" and updateTime 3000, and call dao.update. c1 must then have the new phone and c2 must still have "13900000002". Before the update, fetchByUpdateTime(2000L) returns 2 rows, as the test already asserts. Afterwards it must return 1. That count is what catches an update that spilled onto c2. This relies on id being the key of the customer table, which is probably the case given fetchOneById.

The gift pack test already compares the whole column list of gift-1 against the pojo it was built from, and that is the strongest check in the file, so I reuse it. I set status 2 on first, update it, and compare the full list again. A DAO update that dropped or nulled any of the other 21 columns fails that comparison. Afterwards fetchByStatus(1) must still hold only gift-2, and fetchByStatus(0) must be empty, because gift-1 has left status 0 and gift-2 was never in it.

For the activity student I place the update before the delete. That way the comment saying stu-1 is the only student left after stu-2 is deleted stays true. I take stu-2 by its composite key, set money to 250 and update. stu-2 must then read 250. stu-1, looked up through a second key record built in the same school_id, activity_id, suid order, must still read 100 as inserted. Both students share school_id and activity_id, so an update keyed on only part of the composite key would change both rows. That makes this the check most likely to catch a real fault. I leave the existing findById, deleteById and fetchByActivityId assertions exactly as they are.

For the art album order I add a separate test instead of extending the existing one, which is about querying. It stores order-1 and order-2 through storeOrder and then fetches order-1 with selectFrom. It sets STATUS to 1 and calls store() again. A fetched record is attached and knows its key, so store() should issue an update. Under the present tests that path is never taken. The check is that album-1 still has exactly 2 orders. Ordered by ID, order-1 must have status 1 and order-2 status 0, and order-1's NEED_PAY_MONEY must still be 19.90 with its scale. Since ArtAlbumOrderRecord already supports store(), the table has a primary key, and that key is probably ID.

The school communicate record case is about a record whose key is generated. The existing helper returns only the id, so the new test builds its own record with the same four fields. It stores it, remembers the generated id, changes COMMUNICATE_RS to "补充沟通" and stores again. The id must be unchanged. Selecting by UID "u1" must then give exactly one row, and that row must carry the new text. If store() inserted instead of updating, the count would be 2, because the identity column would hand out a fresh id. I leave DIRECTION_TYPE unset. Its Java type is not clear from the column use here, since the existing check only calls intValue(), and setting it with the wrong literal type would not compile.

I chose not to add an update helper shared by these tables. The tables use three different write styles, and the point is to exercise each style as application code calls it. A shared helper would hide exactly the differences under test. I also keep the fixture values the file already uses, such as "school-1", "u1", "album-1" and the fixed phone numbers. That way every count assertion relies on the same premise the existing tests rely on: the database has no other matching rows, and every test rolls back in @After.

Two example runs show the difference. Under the present lines, a customer update that matched on school_id would pass every assertion, because none of them runs after an update. With the new lines, fetchByUpdateTime(2000L) would return 0 instead of 1, and c2's phone would read "13900000009", so both checks would fail. Likewise, an art album order store() that inserted would leave 3 rows for album-1 instead of 2, or fail on the duplicate key. With the new lines either outcome is caught.

No helper, fixture or existing assertion changes meaning. Only new assertions and two new test methods appear. The rollback in @After removes everything they write, and the file needs no new imports: List, BigDecimal, both record classes and the table constants are already imported.

@@ -146,6 +146,15 @@
         assertEquals("c2", dao.fetchByCaseId("case-c2").get(0).getId());
         assertEquals(2, dao.fetchByCreateTime(1000L).size());
         assertEquals(2, dao.fetchByUpdateTime(2000L).size());
+
+        // Updating c1 by its id rewrites that row only; c2 keeps its phone and update time.
+        HoTmkCustomer changed = dao.fetchOneById("c1");
+        changed.setPhone("13900000009");
+        changed.setUpdateTime(3000L);
+        dao.update(changed);
+        assertEquals("13900000009", dao.fetchOneById("c1").getPhone());
+        assertEquals("13900000002", dao.fetchOneById("c2").getPhone());
+        assertEquals(1, dao.fetchByUpdateTime(2000L).size());
     }
 
     @Test
@@ -163,6 +172,14 @@
         assertEquals(22, fetched.size());
         assertEquals("gift-2", dao.fetchByStatus(1).get(0).getId());
         assertEquals(2, dao.fetchBySchoolId("school-1").size());
+
+        // An update through the DAO changes the status and keeps every other column as it was.
+        first.setStatus(2);
+        dao.update(first);
+        assertEquals(ctx.newRecord(TRAVEL_GIFT_PACK, first).intoList(),
+                ctx.newRecord(TRAVEL_GIFT_PACK, dao.fetchOneById("gift-1")).intoList());
+        assertEquals(1, dao.fetchByStatus(1).size());
+        assertTrue(dao.fetchByStatus(0).isEmpty());
     }
 
     private static TravelGiftPack giftPack(String id, int status) {
@@ -299,6 +316,16 @@
                 .values("school-1", "act-1", "stu-2");
         assertEquals(200, dao.findById(key).getMoney().intValue());
 
+        // Updating stu-2 through the composite key leaves stu-1, which shares school and activity,
+        // untouched.
+        ActivityStudent student = dao.findById(key);
+        student.setMoney(250);
+        dao.update(student);
+        assertEquals(250, dao.findById(key).getMoney().intValue());
+        Record3<String, String, String> otherKey = ctx.newRecord(ACTIVITY_STUDENT.SCHOOL_ID, ACTIVITY_STUDENT.ACTIVITY_ID, ACTIVITY_STUDENT.SUID)
+                .values("school-1", "act-1", "stu-1");
+        assertEquals(100, dao.findById(otherKey).getMoney().intValue());
+
         dao.deleteById(key);
         assertNull(dao.findById(key));
         // After stu-2 is deleted, stu-1 is the only student left for act-1.
@@ -316,6 +343,24 @@
         assertEquals(new BigDecimal("29.90"), orders.get(1).getValue(ART_ALBUM_ORDER.NEED_PAY_MONEY));
         assertEquals("小明", orders.get(0).getValue(ART_ALBUM_ORDER.CHILD_NAME));
         assertEquals(ART_ALBUM_ORDER, Franchise.FRANCHISE.getTable("art_album_order"));
+    }
+
+    @Test
+    public void artAlbumOrderStoreOnFetchedRecordUpdates() {
+        storeOrder("order-1", "album-1", "19.90");
+        storeOrder("order-2", "album-1", "29.90");
+
+        ArtAlbumOrderRecord order = ctx.selectFrom(ART_ALBUM_ORDER).where(ART_ALBUM_ORDER.ID.eq("order-1")).fetchOne();
+        order.setValue(ART_ALBUM_ORDER.STATUS, 1);
+        // The record was fetched, so store() updates the row instead of inserting another.
+        order.store();
+
+        List<ArtAlbumOrderRecord> orders = ctx.selectFrom(ART_ALBUM_ORDER)
+                .where(ART_ALBUM_ORDER.ALBUM_ID.eq("album-1")).orderBy(ART_ALBUM_ORDER.ID).fetch();
+        assertEquals(2, orders.size());
+        assertEquals(1, orders.get(0).getValue(ART_ALBUM_ORDER.STATUS).intValue());
+        assertEquals(0, orders.get(1).getValue(ART_ALBUM_ORDER.STATUS).intValue());
+        assertEquals(new BigDecimal("19.90"), orders.get(0).getValue(ART_ALBUM_ORDER.NEED_PAY_MONEY));
     }
 
     private void storeOrder(String id, String albumId, String money) {
@@ -353,6 +398,27 @@
         assertEquals(1, stored.getValue(SCHOOL_COMMUNICATE_RECORD.DIRECTION_TYPE).intValue());
     }
 
+    @Test
+    public void schoolCommunicateRecordSecondStoreUpdatesSameRow() {
+        SchoolCommunicateRecordRecord record = ctx.newRecord(SCHOOL_COMMUNICATE_RECORD);
+        record.setValue(SCHOOL_COMMUNICATE_RECORD.SCHOOL_ID, "school-1");
+        record.setValue(SCHOOL_COMMUNICATE_RECORD.UID, "u1");
+        record.setValue(SCHOOL_COMMUNICATE_RECORD.COMMUNICATE_RS, "第一次沟通");
+        record.setValue(SCHOOL_COMMUNICATE_RECORD.CREATED, 1000L);
+        record.store();
+        Integer id = record.getValue(SCHOOL_COMMUNICATE_RECORD.ID);
+
+        // The record now holds its generated id, so a second store() updates that row.
+        record.setValue(SCHOOL_COMMUNICATE_RECORD.COMMUNICATE_RS, "补充沟通");
+        record.store();
+        assertEquals(id, record.getValue(SCHOOL_COMMUNICATE_RECORD.ID));
+
+        List<SchoolCommunicateRecordRecord> stored = ctx.selectFrom(SCHOOL_COMMUNICATE_RECORD)
+                .where(SCHOOL_COMMUNICATE_RECORD.UID.eq("u1")).fetch();
+        assertEquals(1, stored.size());
+        assertEquals("补充沟通", stored.get(0).getValue(SCHOOL_COMMUNICATE_RECORD.COMMUNICATE_RS));
+    }
+
     private Integer storeCommunication(String result) {
         SchoolCommunicateRecordRecord record = ctx.newRecord(SCHOOL_COMMUNICATE_RECORD);
         record.setValue(SCHOOL_COMMUNICATE_RECORD.SCHOOL_ID, "school-1");
